Links in the hyperlink pane react when the mouse is not on them. Pointing at empty space below or above a line that holds a link counts as being on the link, and pressing there runs the link's action. When the pointer leaves the pane close to a link, the link can also stay in its hover state although the mouse is gone.

A link should respond only while the pointer is on its own visible content, over the full width of every character. Leaving the pane must always return it to normal. Presses on the link itself should work as before.

The pane decides whether the mouse is on a link inside `updateCursor`. It takes the event point, asks `viewToModel` for a text position, fetches the character element there and looks for the `HTML.Tag.A` attribute. If the attribute exists, `hit` becomes true, and the press branch builds an `ActionEvent` for the configured action. If not, the cursor goes back to the default and the normal link colour is applied.

The weak point is the meaning attached to `viewToModel`. The comment beside it says a negative position means the point maps to no text, so the code treats every other answer as proof that text lies under the pointer. Swing does not promise that. For a pane that has been laid out, the method returns the position closest to the point, however far away the text is. A negative value essentially only appears when the pane has no usable area.

An example shows the effect. Suppose a pane is 300 by 200 pixels and its only line is a link occupying x from 0 to 60 and y from 0 to 16. A press at (20, 150) is far below the text. `viewToModel` still maps it into that last line by its x value, giving perhaps position 3, which lies inside the link. The element carries the A tag, `hit` is true, and the action runs for a press on blank background.

The same reasoning explains the stuck hover state. An exit event is a mouse event like any other and reaches the same test. If the pane is only 16 pixels high and the pointer leaves at (20, 17), the nearest position is again inside the link, so the last event the pane receives says the mouse is over it. Nothing follows to correct that until the pointer returns, so a tight pane around a single link is the worst case.

So a position alone is not enough. I need to know whether the point falls inside the area occupied by a link character. I keep `viewToModel` as the way to find the candidate, because it does that job well, and then compare the point with the candidate's bounds. The decision moves to `isOverLink`, and `updateCursor` keeps its signature and its two branches, so any subclass that overrides or calls it still fits.

Comparing against the bounds of the whole pane or of the preferred size would be simpler, but it would only help in the space outside all text. A short line above a long one, or a link beside a tall image, would still react in the wrong place. Taking one rectangle around the whole anchor element fails too: a link that wraps over two lines would claim the blank parts of both. Working per character avoids both problems, and it costs only a few coordinate lookups per event.

The bounds of a character come from its two edges. `getCharacterBounds` asks the text UI for the rectangle at the offset with forward bias and at the next offset with backward bias, then joins them. The bias matters at a soft line break. With the plain lookup, the offset after the last character of a line resolves to the start of the next line, and the union would cover a large part of both. Backward bias keeps the trailing edge attached to the character before it.

There is a second subtlety in the candidate itself. Text positions lie between characters, so a point in the right half of a character can be reported as the position after it. Take a link "here" at offsets 10 to 13, each character 8 pixels wide, starting at x 80. The first "e" covers 88 to 96. A pointer at x 94 yields position 12, whose character covers 96 to 104 and does not contain the point.

Checking only that one character would leave dead stripes in the right half of most letters, a worse flaw than the one being mended. I therefore test the character at the position and the one before it, which here is offset 11 with bounds 88 to 96, and that one contains x 94. Each candidate must carry the A tag itself. A plain character next to a link cannot make the link react, because the bounds tested always belong to the character whose attributes were read.

With those rules the earlier press at (20, 150) still finds position 3, but the bounds of characters 3 and 2 end at y 16, so neither contains the point. `isOverLink` returns false, the default branch runs and no action fires. A press at (20, 8) finds a nearby candidate whose bounds do contain the point, and it goes into the press branch exactly as today. Which mouse button triggers the action is left alone, since that is a separate question.

For `MouseEvent.MOUSE_EXITED` I answer false before looking at coordinates. The bounds test would already reject the point (20, 17), but an exit can also be reported at a point that still lies over the link, for instance when another window appears on top of it. The pointer has left in either case, so the event type is the reliable signal. The existing default branch then restores the cursor and the normal colour without further work.

The remaining cases resolve to "not over a link". An offset below zero can occur when position 0 is tested with its predecessor, and it is refused before the document is asked. The text UI can return no rectangle while the pane has no size, and it throws `BadLocationException` for an offset outside the text; both give null bounds. An image inside a link should also work, since I expect its view to report its left and right edges for the two offsets, but that deserves a manual check.

A test should lay out a pane of fixed size with a link, some plain text and spare room below, and take the coordinates from the text UI instead of fixed pixel values, because fonts differ. It should press in the left and right halves of a link character and expect one action call each, and press well below the same character and expect none. A move onto the link followed by an exit event with the same coordinates should leave the default cursor. A narrow pane that forces the link to wrap would pin down the line break handling.

@@ -3,13 +3,16 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.Style;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -24,7 +27,8 @@
 /**
  * Renders HTML content as clickable hyperlinks in a non-editable text pane.
  * Mouse rollover/press dynamically swaps link/hover colors, and press events
- * are delegated to a caller-supplied {@link Action}.
+ * are delegated to a caller-supplied {@link Action}. Only the visible content of a link
+ * reacts to the mouse, not the blank space around it.
  */
 public class HyperlinkPane extends JTextPane implements ResourceHolder {
 
@@ -72,27 +76,10 @@
 
 	/**
 	 * Updates the cursor and link color based on whether the mouse is over an anchor element.
-	 * Fires the configured {@link #action} on mouse press.
+	 * Fires the configured {@link #action} on mouse press over such an element.
 	 */
 	protected void updateCursor(MouseEvent e) {
-		Point pt = e.getPoint();
-
-		// A negative position means the point maps to no text.
-		int pos = viewToModel(pt);
-		boolean hit = false;
-		
-		if (pos >= 0) {
-			HTMLDocument hdoc = (HTMLDocument) getDocument();
-			Element elem = hdoc.getCharacterElement(pos);
-			AttributeSet attrs = elem.getAttributes();
-			// Characters inside a link carry the A tag as an attribute.
-			Object anchor = attrs.getAttribute(HTML.Tag.A);
-			if (anchor != null) {
-				hit = true;
-			}
-		}
-
-		if (hit) {
+		if (isOverLink(e)) {
 			if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 				ActionEvent event = new ActionEvent(e, e.getID(), e.paramString());
 				// Fires on press rather than release; a null action throws here.
@@ -106,6 +93,67 @@
 		} else {
 			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			this.applyLinkColor(Colors.linkColor());
+		}
+	}
+
+	/**
+	 * Tells whether the event happened on the visible content of a link. Blank space around
+	 * the link does not count, and neither does the mouse leaving the pane.
+	 */
+	private boolean isOverLink(MouseEvent e) {
+		// The mouse is gone, whatever point the event still reports.
+		if (e.getID() == MouseEvent.MOUSE_EXITED) {
+			return false;
+		}
+
+		Point pt = e.getPoint();
+
+		// This is the position nearest to the point, even if the text is far away from it.
+		int pos = viewToModel(pt);
+		if (pos < 0) {
+			return false;
+		}
+
+		// Positions lie between characters: the right half of a character can map to the
+		// position after it, so the characters on both sides are candidates.
+		return isLinkCharacterAt(pos, pt) || isLinkCharacterAt(pos - 1, pt);
+	}
+
+	/**
+	 * Tells whether the character at the given offset belongs to a link and covers the point.
+	 */
+	private boolean isLinkCharacterAt(int offset, Point pt) {
+		if (offset < 0) {
+			return false;
+		}
+
+		HTMLDocument hdoc = (HTMLDocument) getDocument();
+		Element elem = hdoc.getCharacterElement(offset);
+		AttributeSet attrs = elem.getAttributes();
+		// Characters inside a link carry the A tag as an attribute.
+		if (attrs.getAttribute(HTML.Tag.A) == null) {
+			return false;
+		}
+
+		Rectangle bounds = getCharacterBounds(offset);
+		return bounds != null && bounds.contains(pt);
+	}
+
+	/**
+	 * Returns the area covered by the character at the given offset, or null if it has none.
+	 */
+	private Rectangle getCharacterBounds(int offset) {
+		try {
+			Rectangle start = getUI().modelToView(this, offset, Position.Bias.Forward);
+			// The backward bias keeps the end on the same line when the text wraps here.
+			Rectangle end = getUI().modelToView(this, offset + 1, Position.Bias.Backward);
+			if (start == null || end == null) {
+				return null;
+			}
+			return start.union(end);
+		} catch (BadLocationException ex) {
+			// Outside the text there is nothing to point at.
+			return null;
 		}
 	}
 
